The login reply handler is hard to read and risky to extend. The stored language code is turned into a registration language by comparing raw string hash values before checking the string. The forwarded server error codes sit in a six-branch chain that repeats the same null check each time. Adding a language or a forwarded error code means editing these fragile constructs by hand, and neither mapping can be tested without running the whole handler. Make both mappings plain, declarative and testable on their own. Every status code, language and exception must stay exactly as it is today.

Today `invoke` does three jobs inline. It parses and stores a successful login, works out which `Language` to register the device with, and turns a 6001 error body into a status code for the view model. The last two jobs are pure mappings from a value to a value, but both are written in a style that hides that.

The language mapping starts by declaring `Language language2` at the top of the method. It later sets a throwaway `language22` to English and copies it across, then switches on `language.hashCode()` against the literals 3241, 3700, 115861276 and 115861812. Each literal is confirmed with `equals`. The "en" branch calls `equals` and throws the result away, because English is already the default. A reader has to trust that those four integers really are the hash codes of "en", "th", "zh_CN" and "zh_TW". Anyone adding a fifth language would have to compute a hash by hand and slot it into the chain. It works, but it is exactly the kind of line a maintainer gets wrong.

The error mapping is six `else if` branches. Each one repeats `errorCode != null && errorCode.intValue() == N` and posts N, and a final `else` posts 3. The set of forwarded codes (400, 403, 404, 423, 453, 500) appears only implicitly, spread across the branches and restated in a comment. If the server starts returning another code that the screen should react to, the change is a seventh copy of the same branch.

I want both mappings to live in small static methods with the data stated once. For the language, a `switch` on the string itself, in `resolveLanguage`, gives the same semantics as the hash-then-equals chain. Java's string switch selects a case only on an exact, case-sensitive match, so hash collisions cannot pick the wrong language, just as the `equals` guards prevent today. "th" maps to Thai, "zh_CN" to SimplifiedChinese, "zh_TW" to TraditionalChinese, and "en" and anything else fall to English. The `Intrinsics.checkNotNull(language)` call moves into the helper, so a missing stored language still throws at the same point. The helper is called right where the old block sat, after the `loginViewModel == null` check and before the tokens are read. The order of Prefs reads and the exception behaviour therefore do not move.

For the error codes, I keep an unmodifiable `FORWARDED_ERROR_CODES` set of the six values and a `mapErrorCode` method. It returns the code when it is non-null and in the set, and 3 otherwise. The 6001 branch then becomes a single `postStatusCode(mapErrorCode(errorCode))`. The existing comment above the parse, which says that other codes and a missing code collapse to 3, stays true. I restate the rule next to the helper too.

I considered an alternative that the code itself hints at: replacing the language chain with a `Map<String, Language>`. A map would need its own default handling and null key care, and it adds a mutable-looking static for four entries. The string switch reads just as declaratively, keeps English as an explicit default case, and needs no new imports. For the error codes the situation is the reverse. A set is the natural shape because the rule is "forward if member, else 3", and a switch with six fall-through cases returning the input would be no clearer than today's chain. So the set needs `java.util` imports (`Arrays`, `Collections`, `HashSet`, `Set`), which is the only new dependency.

Some walkthroughs show that nothing observable changes. With "zh_TW" stored, the old chain hits hash 115861812, `equals` succeeds, and TraditionalChinese is registered. The new switch takes the "zh_TW" case and returns TraditionalChinese. With "ja" stored, the old chain matches no hash and keeps English, and the new switch falls to default and returns English. With "TH" in upper case, both versions give English, since neither does a case-insensitive comparison. For a 6001 body with errorCode 453, the old chain reaches its fifth branch and posts 453. The new code finds 453 in the set and posts 453. With errorCode 401 both post 3, and with a body that has no errorCode, `getErrorCode()` returns null and both post 3.

A few details need care. `mapErrorCode` takes an `Integer`, and `contains` on a `Set<Integer>` with a null argument is safe for `HashSet`. I still test for null first, so the intent is plain and `intValue()` is never called on null. The set is wrapped with `Collections.unmodifiableSet` so no code path can add to it at runtime. The declaration `Language language2;` at the top of `invoke` goes away and becomes a local initialised from the helper in the success branch. It is used only in the `registerDevice` call, so its scope shrinks without affecting anything else.

Nothing outside the file has to change. `LoginClickListener` builds the handler with `LoginResponseHandler(this)` and hands it to `ApiClient.INSTANCE.login`. The constructor, the public `viewModel` field and the `invoke(Boolean, Integer, String)` signature stay as they are. The status codes posted for each branch stay the same: 9 for an error flag or an unknown code, 4 on success, and the forwarded code or 3 for 6001. The 9 branches are left untouched. The helpers are package-private and static, so they add no public surface while tests in `app.login` can reach them.

Tests should pin both mappings directly, without Prefs, Gson or a view model. For `resolveLanguage`: "en" gives English, "th" gives Thai, "zh_CN" gives SimplifiedChinese, "zh_TW" gives TraditionalChinese, and an unknown code such as "ja" or a wrong-case "TH" gives English. A null argument should throw, matching the current not-null check. For `mapErrorCode`, each of the six forwarded codes should map to itself, while a neighbour such as 401 or 501, and null, should map to 3.

I also mend the comments that referred to the hash comparison. The note explaining that the hash narrows the branch and `equals` confirms the string no longer describes anything, so it goes. The statements about English being the default and only four exact codes being recognised move to the helper they now describe.

@@ -20,12 +20,19 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class LoginResponseHandler extends Lambda<Unit> implements Function3<Boolean, Integer, String, Unit> {
     public final LoginViewModel viewModel;
 
+    // Server error codes that a 6001 reply forwards to the view model unchanged.
+    static final Set<Integer> FORWARDED_ERROR_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(400, 403, 404, 423, 453, 500)));
+
     @Override
     public Unit invoke(Boolean isError, Integer code, String result) {
-        Language language2;
         Intrinsics.checkNotNullParameter(result, "result");
         // This is checked first, so a transport error posts 9 even when a success code came with
         // it.
@@ -40,29 +47,7 @@
             if (loginViewModel == null) {
                 throw null;
             }
-            Language language22 = Language.English;
-            // The language defaults to English. Only the four exact codes are recognised, and any
-            // other stored code keeps English.
-            String language = Prefs.getLanguage();
-            Intrinsics.checkNotNull(language);
-            language2 = language22;
-            // Map the stored language code to the language sent with the device registration
-            int hashCode = language.hashCode();
-            // The hash comparison narrows the branch and equals confirms the string. For example,
-            // a stored "zh_TW" passes the last check and selects TraditionalChinese.
-            if (hashCode == 3241) {
-                language.equals("en");
-            } else if (hashCode == 3700) {
-                if (language.equals("th")) {
-                    language2 = Language.Thai;
-                }
-            } else if (hashCode == 115861276) {
-                if (language.equals("zh_CN")) {
-                    language2 = Language.SimplifiedChinese;
-                }
-            } else if (hashCode == 115861812 && language.equals("zh_TW")) {
-                language2 = Language.TraditionalChinese;
-            }
+            Language language2 = resolveLanguage(Prefs.getLanguage());
             ApiClient companion = ApiClient.INSTANCE;
             String token = Prefs.getToken();
             // A missing user token is sent as an empty string. A missing Firebase token fails the
@@ -78,21 +63,7 @@
             // Error codes other than 400, 403, 404, 423, 453 and 500, as well as a missing error
             // code, all collapse to 3.
             Integer errorCode = ((ErrorModelResponse) new Gson().fromJson(result, new ErrorModelResponseType().getType())).getErrorCode();
-            if (errorCode != null && errorCode.intValue() == 400) {
-                this.viewModel.postStatusCode(400);
-            } else if (errorCode != null && errorCode.intValue() == 403) {
-                this.viewModel.postStatusCode(403);
-            } else if (errorCode != null && errorCode.intValue() == 404) {
-                this.viewModel.postStatusCode(404);
-            } else if (errorCode != null && errorCode.intValue() == 423) {
-                this.viewModel.postStatusCode(423);
-            } else if (errorCode != null && errorCode.intValue() == 453) {
-                this.viewModel.postStatusCode(453);
-            } else if (errorCode != null && errorCode.intValue() == 500) {
-                this.viewModel.postStatusCode(500);
-            } else {
-                this.viewModel.postStatusCode(3);
-            }
+            this.viewModel.postStatusCode(mapErrorCode(errorCode));
         } else {
             // A code that is neither a success code nor 6001, for example 502, posts 9 just like a
             // transport error.
@@ -101,6 +72,33 @@
         return Unit.INSTANCE;
     }
 
+    // Maps the stored language code to the language sent with the device registration. The
+    // language defaults to English. Only the four exact codes are recognised, and any other
+    // stored code keeps English. A missing stored code fails the not-null check.
+    static Language resolveLanguage(String language) {
+        Intrinsics.checkNotNull(language);
+        switch (language) {
+            case "th":
+                return Language.Thai;
+            case "zh_CN":
+                return Language.SimplifiedChinese;
+            case "zh_TW":
+                return Language.TraditionalChinese;
+            case "en":
+            default:
+                return Language.English;
+        }
+    }
+
+    // Forwards an error code in FORWARDED_ERROR_CODES unchanged. Any other error code, as well as
+    // a missing one, collapses to 3.
+    static int mapErrorCode(Integer errorCode) {
+        if (errorCode != null && FORWARDED_ERROR_CODES.contains(errorCode)) {
+            return errorCode.intValue();
+        }
+        return 3;
+    }
+
     public LoginResponseHandler(LoginViewModel loginViewModel) {
         super(3);
         this.viewModel = loginViewModel;
